The role-permission panel lets an administrator tick users so that their permissions change together. On confirm, though, it collects the selected users and then throws them away, so the dialog that hosts it has no way to find out who was chosen. The panel also cannot open with users already ticked, such as the ones the role already covers. It also gives no feedback on how many users are selected in a list that may be long. The panel needs a real selection round trip: preselect users, show a live count, and let the caller read the confirmed selection.

Today `confirmActionProformed` calls `this.getAllSelectedUser()` and ignores the returned Vector before handing the event to `super.confirmActionProformed`. The helper itself works. It copies `userPanel.getSelectedValues()` into a new Vector in list order. But the result is never stored or returned anywhere. So the one thing this panel exists to produce, the set of users whose permissions should change together, is lost the moment the user presses confirm. Its javadoc even says the selection "is gathered", and that is all that happens.

`ModifyRolePermDialog` builds the panel with the no-argument constructor. Whatever it does after confirm, it currently has nothing from the panel to act on. The dialog needs a public way to read the confirmed selection. That is the one new name a caller has to use, so it has to be stated plainly in the task.

The other half of a useful round trip is input. A role usually already applies to some users. Opening the list with nothing selected forces the administrator to rebuild that set by hand every time. I want a public setter that takes a Vector of users and selects the matching rows. I also want a convenience constructor that takes the same Vector and calls the setter after `initComponents`. The no-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before.

Feedback is the third piece. The list sits in a scroll pane fixed at 212 pixels high. With many users, the administrator cannot see how much is selected without scrolling. A label under the list reading "已选择 n / m 个用户" answers that at a glance. It is written with unicode escapes, like the other texts in `initComponents`. It counts `getSelectedIndices().length` against `getModel().getSize()`. It is refreshed from a list selection listener registered on `userPanel`, and once at the end of building the widgets so it never starts blank.

I considered adding a search field to narrow the list instead. That changes which rows are in the model and complicates the select-all and clear buttons, which work on indices 0 to size-1 of the model. It also still leaves the confirmed selection thrown away. The round trip is the actual gap, so I keep the list contents untouched and build around the selection.

For storing the result, `confirmActionProformed` assigns the Vector from `getAllSelectedUser()` to a new `selectedUsers` field before calling the base class. Gathering before `super` matters because the base handling probably closes or disposes the dialog. The field is initialised to an empty Vector. A caller that asks before any confirm therefore gets an empty result, never null. `getSelectedUsers` returns a fresh Vector built from the field, so a caller cannot mutate the panel's stored copy. If confirm fires more than once, the latest selection replaces the earlier one.

The setter first calls `clearSelection()` on the list. Preselecting then means "exactly these", not "these in addition to whatever was there". A null argument just leaves the selection cleared. It then walks the model from 0 to `getSize()-1`. For every element the given Vector `contains`, it calls `addSelectionInterval(i, i)` on the selection model, the same model the select-all and clear buttons already use. Users in the argument that are not in the list are simply ignored. Afterwards, if anything is selected, `ensureIndexIsVisible(getMinSelectionIndex())` scrolls to the first selected row. That way a preselection deep in the list is not hidden.

One point still has to be checked: `contains` relies on `equals`. If `User` does not define equality, matching falls back to identity. Preselection then only works with the same objects `User.getAllUsers` hands out. A caller that builds fresh `User` instances would need `User` to compare by its key. I note it rather than touch `User`, which lives elsewhere.

`BasicJList` is built from a Vector and already answers `getSelectionModel`, `getModel` and `getSelectedValues`, so it is probably a `JList` subclass. That makes `addListSelectionListener`, `clearSelection`, `getSelectedIndices`, `isSelectionEmpty` and `ensureIndexIsVisible` available. The file writes its listeners with fully qualified anonymous classes, such as `java.awt.event.ActionListener`. I do the same with `javax.swing.event.ListSelectionListener` and need no new import.

The layout has to make room for the label. Horizontally, the left column is a non-resizable trailing parallel group holding `jScrollPane1` and the 155-wide `jLabel1`. I add `countLabel` to that group with leading alignment so it lines up with the left edge of the list. Vertically, the sequence currently ends with the parallel group of buttons and list, followed by `addContainerGap(21, Short.MAX_VALUE)`. I insert a related preferred gap and the label between them. The bottom gap of at least 21 now sits below the label rather than below the list. Both layout comments describe these columns and rows, so both get rewritten, and so does the header comment that says only that the selection is copied on confirm.

The select-all and clear buttons need no change. Selecting the interval 0 to size-1 fires selection events, and those events update the label. With an empty list, `getSize()-1` is -1, and the selection model ignores intervals with a -1 index. The label then simply reads 0 / 0.

Take five users as an example. Today, pressing select-all selects indices 0 to 4, and pressing confirm builds a five-element Vector and discards it. The dialog learns nothing. With the new lines, the label moves from "已选择 0 / 5 个用户" to "已选择 5 / 5 个用户" when select-all is pressed. After confirm, `getSelectedUsers()` returns those five users in list order. Now take a second example: the dialog constructs the panel with a Vector holding the second and fourth users. Indices 1 and 3 are selected, the label reads 2 / 5, and row 1 is scrolled into view. If the administrator then presses clear and confirms, the getter returns an empty Vector.

A test should pin down several things: that the getter is empty before confirm; that confirm stores exactly the selected values in order; that the returned Vector is a copy; that preselection selects only matching rows and ignores unknown users; that a null preselection leaves nothing selected; and that the count label text follows selection changes from the buttons, the setter and direct list clicks.

@@ -2,8 +2,9 @@
  * Panel that lists every user from User.getAllUsers in a scrollable BasicJList, with two buttons
  * beside it: one selects the whole list and the other clears the selection. initComponents builds
  * the widgets, wires both buttons to setAllSelectedUser and lays everything out with GroupLayout.
- * On confirm the selected users are copied into a Vector, and then the base class confirm handling
- * runs.
+ * A label under the list shows how many users are selected out of all listed. Callers may
+ * preselect users, and on confirm the selected users are copied into a Vector that is kept and can
+ * be read back with getSelectedUsers; then the base class confirm handling runs.
  */
 package dorromex.ui.query;
 
@@ -29,6 +30,14 @@
 public class ModifyRolePermPanel extends UIPlainDialogPanel {
 	public ModifyRolePermPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Builds the panel with the given users already selected in the list.
+	 */
+	public ModifyRolePermPanel(Vector selectedUsers) {
+		this();
+		setSelectedUsers(selectedUsers);
 	}
 
 	private void initComponents() {
@@ -39,6 +48,7 @@
 		userPanel.setStyle(1);
 		selectButton = new JButton();
 		removeButton = new JButton();
+		countLabel = new JLabel();
 
 		jLabel1.setText("\u540c\u65f6\u4fee\u6539\u9009\u4e2d\u7684\u7528\u6237\u7684\u6743\u9650");
 
@@ -46,6 +56,12 @@
 		userPanel.setBackground(new Color(255, 255, 255));
 		userPanel.setBorder(BorderFactory.createEtchedBorder());
 		jScrollPane1.setViewportView(userPanel);
+		userPanel.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateSelectionCount();
+			}
+		});
+		updateSelectionCount();
 
 		selectButton.setText("\u5168\u9009");
 		selectButton.addActionListener(new java.awt.event.ActionListener() {
@@ -61,8 +77,8 @@
 			}
 		});
 		// Horizontal layout: a 25-pixel indent, then a column holding the list and the 155-wide
-		// label, aligned trailing. A related gap follows, then the button column, and the
-		// remaining width goes to the right edge.
+		// label, aligned trailing, and the selection count label, aligned leading. A related gap
+		// follows, then the button column, and the remaining width goes to the right edge.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
@@ -73,7 +89,8 @@
 								layout.createParallelGroup(GroupLayout.TRAILING,
 										false).add(jScrollPane1).add(jLabel1,
 										GroupLayout.PREFERRED_SIZE, 155,
-										GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+										GroupLayout.PREFERRED_SIZE).add(
+										GroupLayout.LEADING, countLabel)).addPreferredGap(
 								LayoutStyle.RELATED).add(
 								layout.createParallelGroup(GroupLayout.LEADING)
 										.add(removeButton).add(selectButton))
@@ -81,7 +98,8 @@
 										GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 		// Vertical layout: a 21-pixel top gap and the label, then the two stacked buttons side by
-		// side with the 212-pixel-high list, and a bottom gap of at least 21.
+		// side with the 212-pixel-high list, then the selection count label, and a bottom gap of
+		// at least 21.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(
 						layout
@@ -103,6 +121,8 @@
 														GroupLayout.PREFERRED_SIZE,
 														212,
 														GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(countLabel)
 								.addContainerGap(21, Short.MAX_VALUE)));
 	}
 
@@ -155,11 +175,48 @@
 	}
 
 	/**
-	 * The selection is gathered before the event is passed to the base class confirm handling.
+	 * Selects exactly the listed users that the given Vector contains and scrolls the first of
+	 * them into view. Users not in the list are ignored; null leaves nothing selected.
+	 */
+	public void setSelectedUsers(Vector users) {
+		userPanel.clearSelection();
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < userPanel.getModel().getSize(); i++) {
+			if (users.contains(userPanel.getModel().getElementAt(i))) {
+				userPanel.getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+		if (!userPanel.isSelectionEmpty()) {
+			userPanel.ensureIndexIsVisible(userPanel.getMinSelectionIndex());
+		}
+	}
+
+	/**
+	 * Returns a copy of the users selected at the last confirm, or an empty Vector before any
+	 * confirm.
+	 */
+	public Vector getSelectedUsers() {
+		return new Vector(selectedUsers);
+	}
+
+	/**
+	 * Shows the number of selected users out of all users in the list.
+	 */
+	private void updateSelectionCount() {
+		countLabel.setText("\u5df2\u9009\u62e9 "
+				+ userPanel.getSelectedIndices().length + " / "
+				+ userPanel.getModel().getSize() + " \u4e2a\u7528\u6237");
+	}
+
+	/**
+	 * The selection is gathered and kept before the event is passed to the base class confirm
+	 * handling, so that getSelectedUsers returns it afterwards.
 	 */
 	@Override
 	public void confirmActionProformed(ActionEvent event) {
-		this.getAllSelectedUser();
+		selectedUsers = this.getAllSelectedUser();
 
 		super.confirmActionProformed(event);
 	}
@@ -169,6 +226,8 @@
 	private BasicJList userPanel;
 	private JButton removeButton;
 	private JButton selectButton;
+	private JLabel countLabel;
+	private Vector selectedUsers = new Vector();
 
 	public String getTitle() {
 		return "修改角色权限";
